The danmaku input runnable is meant to give the EditText focus and open the keyboard, but it never makes sure the field can take focus. It asks whether the field is focusable and focusable in touch mode, then ignores both answers. It calls requestFocus and carries on even when the request is refused. If the field was made non-focusable while the panel was closed, the keyboard is shown for a view that does not hold focus, and it probably stays hidden. The field should end up focusable and focused before the keyboard is requested.

Right now run() steps through a state loop, and three of its cases deal with focus. One calls this.etDanmu.isFocusable() and discards the boolean. One calls this.etDanmu.isFocusableInTouchMode() and discards that too. The third calls this.etDanmu.requestFocus() and, as its own comment says, carries on whether it returns true or false. So the two queries do nothing, and a refused focus request is never noticed or recovered from.

This matters because of what comes next. The showSoftInput case passes etDanmu to the manager. The requestFocus comment says the input method attaches to the focused view. If etDanmu does not have focus, the manager probably ignores the request, and the KeyboardUtils.showSoftInput() call does not target etDanmu either. The runnable is posted with postDelayed from the panel listener, 100 ms after the panel opens. A danmaku field that was made non-focusable while the panel was hidden is the likely case where this goes wrong. In touch mode, requestFocus also fails when the view is focusable but not focusable in touch mode. That is exactly the flag the second query reads and then throws away.

The fix belongs in those three cases, because that is where the focus state is already being read. I will turn the two queries into real checks. If isFocusable() is false, call setFocusable(true). If isFocusableInTouchMode() is false, call setFocusableInTouchMode(true). Both setters are ordinary View methods on the EditText the file already uses, so no import is needed.

I cannot lean only on the query cases. The order of the cases is decided by the state strings and their hashes, and I will not rely on reading that order out of the chain. If the queries ran after requestFocus, enabling the flags there would come too late. So the requestFocus case also has to cope on its own. When requestFocus() returns false, it switches both flags on and asks a second time. That way the outcome does not depend on the order in which the chain visits the three steps. If the queries run first, the first request already succeeds and the retry never happens. If they run later, the retry covers it.

I considered one other approach: skipping the keyboard step when focus cannot be obtained. That would mean rerouting the state chain, and the chain's transitions are set by opaque state values. Forcing the field to be focusable stays local to the cases that already own focus, and it leaves every state assignment untouched. I am also not changing the showSoftInput flags value of 0, the null handling of manager, or the KeyboardUtils call. They are separate concerns, and the task is only about focus.

Here is an example. The panel left etDanmu with focusable false and focusableInTouchMode false. Today isFocusable() returns false and nothing happens, and isFocusableInTouchMode() returns false and nothing happens. requestFocus() returns false, and manager.showSoftInput(etDanmu, 0) is called for a view without focus. After the change, whichever query case runs first switches its flag on. If requestFocus() still returns false at that point, both flags are set and the second requestFocus() succeeds, so showSoftInput names a focused view. In the normal case, where the field is already focusable in both modes, both queries return true and the setters are skipped. requestFocus() returns true, there is no retry, and behaviour is the same as today.

On edge cases: setFocusableInTouchMode(true) on Android probably also makes the view focusable, so the pair of setters is safe in either order. If the view is disabled or invisible, the second request can still fail. The loop then carries on exactly as it does now, with no new exception or early exit. The field is left focusable after the runnable runs. That is what a visible input panel needs, and the listener is probably the place that resets it when the panel closes. The class header comment describes the focus steps, so I will update it so it no longer claims the runnable only calls requestFocus. The requestFocus comment also needs rewording, because it should no longer say the loop simply carries on regardless.

A test should build an EditText with both focus flags false, in touch mode, and run the runnable. It should then assert that etDanmu.hasFocus() is true and both flags are true. A second test should start with a fully focusable field and check that the flags and the focus request behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gives the danmaku EditText input focus and opens the soft keyboard for it when run. It gets the
- * InputMethodManager from the application context through Utils.getApp(), calls requestFocus on
- * etDanmu, calls showSoftInput with etDanmu as the target, and also calls
+ * InputMethodManager from the application context through Utils.getApp(), makes etDanmu focusable
+ * (also in touch mode) when it is not, calls requestFocus on etDanmu and, if that request is
+ * refused, switches both focus flags on and asks again, calls showSoftInput with etDanmu as the
+ * target, and also calls
  * KeyboardUtils.showSoftInput(). A nested pair of loops tests whether the manager is null, and the
  * result of that test decides which state the outer loop moves to next. All steps run inside a
  * labelled state loop, where each case assigns the state string that picks the next step.
@@ -56,7 +58,11 @@
                     state = "\u06dc\u06e4\u06d7\u06d9\u06df\u06e8\u06df\u06db\u06db\u06e2\u06dc\u06d8\u06d8\u06dc\u06d6\u06d9\u06dc\u06e5\u06dc\u06d8\u06e0\u06eb\u06d7\u06e8\u06e7\u06d8\u06d6\u06da\u06d7\u06e4\u06d6\u06dc\u06e1\u06e4\u06e8\u06d6\u06e1\u06df\u06e0\u06dc\u06d9\u06e8\u06d9\u06e6\u06e4\u06da\u06e7\u06e8\u06d8";
                     break;
                 case -1360203334:
-                    this.etDanmu.isFocusable();
+                    // A field left non-focusable cannot take the focus the keyboard attaches to,
+                    // so focusability is switched on here instead of only being queried.
+                    if (!this.etDanmu.isFocusable()) {
+                        this.etDanmu.setFocusable(true);
+                    }
                     state = "\u06d6\u06df\u06df\u06df\u06e0\u06e4\u06e6\u06e0\u06e8\u06d6\u06eb\u06eb\u06dc\u06df\u06d6\u06d8\u06e1\u06d7\u06e1\u06d8\u06db\u06e2\u06e8\u06e2\u06d8\u06d9\u06e2\u06e0\u06e5\u06e7\u06dc\u06e5\u06e0\u06dc\u06d8\u06d8\u06df\u06d8\u06e7\u06d8\u06db\u06eb\u06e2\u06e7\u06e8\u06da\u06e5\u06e2\u06d7\u06ec\u06e5\u06e8\u06e7\u06ec\u06e8\u06d8\u06ec\u06e2\u06e1";
                     break;
                 case -943742561:
@@ -120,10 +126,16 @@
                     state = "\u06e0\u06eb\u06d8\u06d8\u06dc\u06da\u06e1\u06d8\u06da\u06da\u06e7\u06e2\u06d9\u06e8\u06d8\u06d6\u06e1\u06e2\u06eb\u06e0\u06d6\u06d8\u06d9\u06e7\u06e7\u06da\u06da\u06d7\u06e1\u06d9\u06e6\u06d8\u06df\u06db\u06e1\u06d8\u06df\u06e2\u06e2\u06e7\u06e5\u06df\u06e0\u06e8\u06e7\u06df\u06e4\u06dc\u06db\u06e7\u06df\u06eb\u06e0\u06e1\u06e6\u06e4\u06e7\u06dc\u06e7\u06e1\u06d8";
                     break;
                 case -283691922:
-                    // requestFocus can return false when the view cannot take focus, and the loop
-                    // carries on either way. The input method attaches to the focused view, so
-                    // focus matters for the keyboard call on etDanmu.
-                    this.etDanmu.requestFocus();
+                    // requestFocus can return false when the view cannot take focus, for example
+                    // when it is not focusable in touch mode. The input method attaches to the
+                    // focused view, so focus matters for the keyboard call on etDanmu. A refused
+                    // request switches both focus flags on and asks once more; this does not
+                    // depend on the focusability steps having run before this one.
+                    if (!this.etDanmu.requestFocus()) {
+                        this.etDanmu.setFocusable(true);
+                        this.etDanmu.setFocusableInTouchMode(true);
+                        this.etDanmu.requestFocus();
+                    }
                     state = "\u06df\u06e6\u06e8\u06d8\u06e4\u06d8\u06d8\u06e7\u06dc\u06e8\u06d8\u06db\u06e2\u06e8\u06d8\u06e6\u06df\u06da\u06dc\u06da\u06eb\u06e2\u06dc\u06dc\u06e2\u06e4\u06e5\u06d8\u06df\u06e7\u06e5\u06d8\u06e7\u06e8\u06d8\u06d8";
                     break;
                 case 169411234:
@@ -134,7 +146,11 @@
                     state = "\u06db\u06eb\u06e0\u06e2\u06e2\u06d8\u06eb\u06d8\u06df\u06eb\u06e7\u06e4\u06d9\u06e7\u06e6\u06d8\u06df\u06e5\u06da\u06e1\u06da\u06d8\u06d8\u06e5\u06d7\u06dc\u06dc\u06e0\u06dc\u06d8\u06d8\u06d6\u06dc\u06d8\u06d6\u06d9\u06d8\u06ec\u06e8\u06d6\u06d8\u06d7\u06d9\u06e0\u06df\u06e4\u06e7\u06d9\u06d9\u06e0\u06df\u06d8\u06e4\u06eb\u06e0\u06e4\u06e6\u06d8";
                     break;
                 case 426265669:
-                    this.etDanmu.isFocusableInTouchMode();
+                    // In touch mode focus is only granted to views focusable in touch mode, so
+                    // that flag is switched on as well when it is off.
+                    if (!this.etDanmu.isFocusableInTouchMode()) {
+                        this.etDanmu.setFocusableInTouchMode(true);
+                    }
                     state = "\u06e2\u06df\u06d8\u06e2\u06e1\u06e1\u06d8\u06d6\u06e4\u06dc\u06d8\u06e8\u06d6\u06e4\u06e6\u06df\u06dc\u06d8\u06e6\u06e4\u06e8\u06e5\u06d7\u06df\u06e4\u06d7\u06e7\u06e1\u06e1\u06e5\u06da\u06e0\u06d9\u06d9\u06d7\u06db\u06dc\u06e5\u06e0";
                     break;
                 case 1301331673:
